The TLS 1.2 helper can only produce socket factories that trust the platform's default certificates. Code that talks to a server whose certificate comes from a private authority has to build its own SSL context and trust manager. Let callers supply their own store of trusted certificates, and get a matching trust manager as well as the socket factory. Callers who supply nothing must see no change.

`createSocketFactory` takes no arguments and always initialises its `SSLContext` with the `trustManager` property. That property is itself fixed: its lazy block calls `trustManagerFactory.init(null as KeyStore?)`, which selects the system's trusted certificates. A caller holding a `KeyStore` with a private authority's certificate therefore has no way in, although the code it needs is already here and differs only in the value passed to `init`.

There are two things to open up, and they belong together. A client builder that accepts a socket factory usually wants the trust manager beside it, and the program already passes both `createSocketFactory()` and `trustManager` to such a builder. If `createSocketFactory` accepted a `KeyStore` directly, the caller would still lack the matching trust manager. So I move the lazy block's body into a public `createTrustManager(keyStore)` and let `createSocketFactory` accept an optional `X509TrustManager`. The caller creates one trust manager and hands the same object to both places. The `trustManager` property becomes `createTrustManager(null)` and stays lazy, so the default is still built once, on first use.

The new parameter of `createSocketFactory` is nullable with a default of null, and the fallback to `trustManager` happens inside the body. Using the property itself as the default value would read it before `SSLContext.getInstance("TLSv1.2")` runs, whereas today it is read afterwards. Resolving it in the body keeps that order, and with it which exception surfaces first. `@JvmOverloads` keeps the no-argument method available to Java code. `createTrustManager` declares `KeyStoreException` and `NoSuchAlgorithmException`, because Java callers can only catch checked exceptions that are declared, and the first of these needs an import. I leave the declared exceptions of `createSocketFactory` alone, since an extra one would force existing Java callers to handle it.

Take a `KeyStore` containing one private authority certificate. At present it cannot be passed at all, and `createSocketFactory()` yields a factory that checks servers against the system certificates only. Afterwards, `createTrustManager(store)` gives a manager based on that store, and `createSocketFactory(manager)` initialises the context with it. A plain `createSocketFactory()` arrives with null, falls back to `trustManager`, and behaves as it does now. The supplied store replaces the system certificates instead of extending them, which is easy to misread, so the documentation of `createTrustManager` says so. Merging both sets would need a composite trust manager, which is more than this need calls for.

The opening comment says the factories are backed by the platform's default trust manager, so it has to mention the supplied one too. A test should check that a manager created from a store with one certificate lists exactly that certificate in `acceptedIssuers`, that `createSocketFactory` works both with that manager and with no argument, and that repeated reads of `trustManager` return the same instance.

@@ -1,6 +1,7 @@
 /*
- * Builds TLS 1.2 socket factories backed by the platform's default X509 trust manager and applies
- * them to HTTPS URL connections. configureConnection first asks isTlsRequired. Only when that
+ * Builds TLS 1.2 socket factories backed by the platform's default X509 trust manager, or by one
+ * that the caller supplies, and applies those with the default trust manager to HTTPS URL
+ * connections. configureConnection first asks isTlsRequired. Only when that
  * returns true and the connection is an HttpsURLConnection does it call createSocketFactory, which
  * reads the lazily created trustManager. Because isTlsRequired returns false, every connection
  * takes the logging-only branch.
@@ -13,6 +14,7 @@
 import java.net.URLConnection
 import java.security.KeyManagementException
 import java.security.KeyStore
+import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
@@ -27,13 +29,18 @@
     companion object {
         /**
          * Create and return a new [Tls12SocketFactory] instance
+         *
+         * @param customTrustManager checks server certificates in place of [trustManager], for
+         * example one from [createTrustManager]; null selects [trustManager]
          */
+        @JvmOverloads
         @Throws(KeyManagementException::class, NoSuchAlgorithmException::class)
-        fun createSocketFactory(): Tls12SocketFactory {
+        fun createSocketFactory(customTrustManager: X509TrustManager? = null): Tls12SocketFactory {
             // Each call makes a fresh SSLContext with no key managers and a null SecureRandom, so
             // the provider's default randomness is used.
             val sslContext = SSLContext.getInstance("TLSv1.2")
-            sslContext.init(null, arrayOf<TrustManager>(trustManager), null)
+            val socketTrustManager = customTrustManager ?: trustManager
+            sslContext.init(null, arrayOf<TrustManager>(socketTrustManager), null)
             val sslSocketFactory = sslContext.socketFactory
             return Tls12SocketFactory(sslSocketFactory)
         }
@@ -42,13 +49,23 @@
          * Get the first X509TrustManager in the default TrustManagerFactory
          */
         @Suppress("MemberVisibilityCanBePrivate")
-        val trustManager: X509TrustManager by lazy {
+        val trustManager: X509TrustManager by lazy { createTrustManager(null) }
+
+        /**
+         * Create an [X509TrustManager] that trusts the certificates in [keyStore]. They replace
+         * the system's default trusted certificates and are not added to them.
+         *
+         * Pass the result to [createSocketFactory] to get a socket factory that uses it.
+         */
+        @Throws(KeyStoreException::class, NoSuchAlgorithmException::class)
+        fun createTrustManager(keyStore: KeyStore?): X509TrustManager {
             val trustManagerFactory =
                 TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
             // A null KeyStore makes the factory use the system's default trusted certificates;
             // first throws NoSuchElementException if no X509 manager is returned.
-            trustManagerFactory.init(null as KeyStore?)
-            trustManagerFactory.trustManagers.first { it is X509TrustManager } as X509TrustManager
+            trustManagerFactory.init(keyStore)
+            return trustManagerFactory.trustManagers
+                .first { it is X509TrustManager } as X509TrustManager
         }
 
         /**
